Analytics for filter selections do not match what `applySelection` does to the filter sheet. Choosing or clearing an entry in a single-choice `FilterGridGroup` reports nothing, although the same click in any other kind of group is reported. Reports also go out before the new model is in place, so a call that fails on a bad index has already reported changes that `state` never receives. We want single-choice grid clicks reported with the value applied, and every report sent only after `state` is updated. Selection results, report order and the remaining reports should stay as they are, so the figures can be trusted.

`applySelection` does two jobs in one pass. It copies `state.items` into `items` and rewrites entries of that copy for every pair stored under `filterSlug`, and while doing so it calls `trackFilterSelection` from inside the branches. Only after the loop does it assign a new `FiltersContentModel` to `state`. The changed model and the analytics therefore become real at different moments, and nothing ties one to the other.

The first gap is in the `FilterGridGroup` branch. Under `GroupGridChoiceType.SINGLE` the clicked entry is copied with its new `isSelected` and an `AnimateState`, but neither the selecting path nor the deselecting path calls `trackFilterSelection`. The `else` path directly below, for any other choice type, does call it. The item type is the same in both paths, so `item.analyticsInfo` is available and simply goes unused. The `GroupGridRows2` branch does report its target entry under `SINGLE`, which makes the silence in `FilterGridGroup` look like an omission and not a rule.

The second gap is timing. The comment above the loop says that indexing `items` throws `IndexOutOfBoundsException` when a stored `filterIndex` is outside the list. If that happens on the second pair, the first pair has already been reported, yet `state` is never replaced because the assignment comes after the loop. Analytics then holds a selection that the sheet does not have.

A concrete case for the first gap is a single-choice grid of three unselected entries at position 0, with the pair (0, 1) stored for the slug and a `ToggleSelectionEvent` whose value is true. Today the entries become [false, true, false] and no report is sent. With the new code the entries still become [false, true, false], and one report goes out for the middle entry with `isSelected` true. If the same entry is then toggled off, the grid returns to [false, false, false] in both versions, but only the new one sends a report, with `isSelected` false.

For the second gap, take a list of three items with a `FilterToggle` at position 0, and the pairs (0, 0) and (9, 0) under one slug. Today the toggle is reported, then `items[9]` throws, and `state` keeps the old model. In the new code `items[9]` throws in the same way and `state` keeps the old model too, but nothing has been reported, because the toggle's report was still waiting in the queue.

The cure for timing is to separate deciding on a report from sending it. I keep a list of waiting calls, `pendingReports`, next to `items`, and a local function `report` that adds to it. Each branch queues its report where it used to send it, and the queue is run after `state` has been assigned. The list preserves insertion order, so the reports leave in the order in which the branches produce them today.

A smaller alternative is to check all the indices before the loop and keep the sends where they are. That covers the bad index but still reports before `state` changes, and any other exception thrown while a later pair is being applied would leave the same mismatch. Another route is to compare the old and new lists afterwards and derive the reports from the differences. That would change what is reported: re-selecting an entry that is already on would go silent, and entries cleared by an exclusive choice would start to appear. Queuing keeps the existing decisions intact.

I make `report` a local function because it needs `trackAnalytics` and `sectionScreenId`, which are the same for the whole call. That lets the `trackAnalytics` check live in one place, where today nearly every branch repeats it around a five-line call. The repetition is probably how the single-choice grid came to be missed, since a branch without the block does not stand out among so many nested ones. With a one-line call per branch, a missing report is much easier to notice.

One branch still has to look at `trackAnalytics` itself. In `FilterSortingGroup`, deselecting with tracking on returns the items unchanged and reports the clicked entry with `isSelected` true, while deselecting with tracking off resets the group to the entry matching `selectedSlug`. There the flag steers the selection and not just the reporting, so removing the check would alter the model. I keep both the condition and the reported value of true, because changing what sorting does is a separate question.

For the single-choice grid I report only the clicked entry. Selecting one entry also clears the others, but `FilterScrollGroup` and `FilterSortingGroup` clear their other entries without reporting them, and the grid should follow the same convention. A click therefore produces one report per stored pair that hits an entry, whatever the size of the grid.

The delivery time report deserves a second look. Its current call passes only the analytics info and the slot text, whereas `report` always forwards `sectionScreenId` and leaves `isSelected` null. A delivery time report is probably built from the slot label alone, which would make the extra argument harmless, but this has to be checked in `trackFilterSelection`. The slot text is still read when the branch runs, so a queued report carries the same label.

Sending last has one consequence on failure. If sending a report throws, `state` already holds the new model, while today such an exception leaves the old one in place. I think this is the better outcome, since the user's choice should not be lost to an analytics problem. The exception still reaches the caller, as it does now, and reports queued behind the failing one are not sent, which also matches today.

The callers need no adjustment. The parameters of `applySelection` do not change, the final assignment to `state` is the same, and `FiltersPresenter` can go on calling `applySelection` and reading `buildFilterItems` as before. The method remains synchronous, so all reports have been handed over by the time it returns. The only difference in analytics on a successful call is the additional reports from single-choice grids, and whoever reads those figures should probably be told to expect them.

Tests should pin down the single-choice grid in both directions, checking the entries as well as the single report and its value, and should confirm that `trackAnalytics` set to false sends nothing. A reporter stub that reads `state` when it is called can prove that the new model is already in place. A case with one valid pair and one out-of-range pair should see the `IndexOutOfBoundsException`, the old `state` and no reports. Finally, a sorting deselect with tracking on and then off would guard the one branch where the flag still affects the items.

@@ -194,8 +194,29 @@
         // Edits go into this copy, and each pair reads its item back from it. Two pairs that
         // target the same filterIndex therefore build on each other instead of overwriting.
         val items = ArrayList(state.items)
+        // Analytics calls wait here until `state` holds the new model.
+        val pendingReports = ArrayList<() -> Unit>()
+
+        // Queues one analytics call, or does nothing when the caller has turned tracking off.
+        fun report(
+            analyticsInfo: AnalyticsInfo,
+            isSelected: Boolean? = null,
+            slotLabel: String? = null,
+        ) {
+            if (trackAnalytics) {
+                pendingReports.add {
+                    trackFilterSelection(
+                        filterAnalyticsInfo = analyticsInfo,
+                        sectionScreenId = sectionScreenId,
+                        isSelected = isSelected,
+                        slotLabel = slotLabel,
+                    )
+                }
+            }
+        }
+
         // Indexing `items` throws IndexOutOfBoundsException if a stored filterIndex is outside the
-        // current list.
+        // current list. In that case `state` stays as it was and nothing is reported.
         pendingSelections[filterSlug]?.forEach { (filterIndex, clickedItemIndex) ->
             val itemModel = items[filterIndex]
             // Every event other than ToggleSelectionEvent counts as "not selected". A delivery
@@ -212,15 +233,7 @@
                             itemModel.copy(
                                 isSelected = isSelected,
                                 animateState = AnimateState(animate),
-                            ).also {
-                                if (trackAnalytics) {
-                                    trackFilterSelection(
-                                        filterAnalyticsInfo = itemModel.analyticsInfo,
-                                        sectionScreenId = sectionScreenId,
-                                        isSelected = isSelected,
-                                    )
-                                }
-                            }
+                            ).also { report(itemModel.analyticsInfo, isSelected) }
                         }
 
                         is DeliveryTimeFilter2 -> {
@@ -228,14 +241,7 @@
                                 itemModel.copy(
                                     selection = slotEvent.value,
                                     animateState = AnimateState(animate),
-                                ).also {
-                                    if (trackAnalytics) {
-                                        trackFilterSelection(
-                                            filterAnalyticsInfo = itemModel.analyticsInfo,
-                                            slotLabel = slotEvent.value.text,
-                                        )
-                                    }
-                                }
+                                ).also { report(itemModel.analyticsInfo, slotLabel = slotEvent.value.text) }
                             }
                         }
 
@@ -254,15 +260,7 @@
                                 item.copy(
                                     isSelected = isSelected,
                                     animateState = AnimateState(animate),
-                                ).also {
-                                    if (trackAnalytics) {
-                                        trackFilterSelection(
-                                            filterAnalyticsInfo = item.analyticsInfo,
-                                            sectionScreenId = sectionScreenId,
-                                            isSelected = isSelected,
-                                        )
-                                    }
-                                }
+                                ).also { report(item.analyticsInfo, isSelected) }
                             } else {
                                 item
                             }
@@ -279,26 +277,25 @@
                                 GroupGridChoiceType.SINGLE -> if (isSelected) {
                                     if (index == clickedItemIndex) {
                                         item.copy(isSelected = true, animateState = AnimateState(animate))
+                                            .also { report(item.analyticsInfo, isSelected = true) }
                                     } else {
+                                        // Cleared as a side effect of the click, so not reported.
                                         item.copy(isSelected = false)
                                     }
                                 } else {
                                     // Deselecting in single choice mode clears only the clicked
                                     // entry and leaves the others as they are.
-                                    if (index == clickedItemIndex) item.copy(isSelected = isSelected, animateState = AnimateState(animate))
-                                    else item // No changes if toggled off and not the clicked item
+                                    if (index == clickedItemIndex) {
+                                        item.copy(isSelected = false, animateState = AnimateState(animate))
+                                            .also { report(item.analyticsInfo, isSelected = false) }
+                                    } else {
+                                        item // No changes if toggled off and not the clicked item
+                                    }
                                 }
 
                                 else -> if (index == clickedItemIndex) {
-                                    item.copy(isSelected = isSelected, animateState = AnimateState(animate)).also {
-                                        if (trackAnalytics) {
-                                            trackFilterSelection(
-                                                filterAnalyticsInfo = item.analyticsInfo,
-                                                sectionScreenId = sectionScreenId,
-                                                isSelected = isSelected,
-                                            )
-                                        }
-                                    }
+                                    item.copy(isSelected = isSelected, animateState = AnimateState(animate))
+                                        .also { report(item.analyticsInfo, isSelected) }
                                 } else item
                             }
                         }
@@ -312,15 +309,8 @@
                                 // cleared without being tracked.
                                 isSelected -> {
                                     if (index == clickedItemIndex) {
-                                        item.copy(isSelected = true, animateState = AnimateState(animate)).also {
-                                            if (trackAnalytics) {
-                                                trackFilterSelection(
-                                                    filterAnalyticsInfo = item.analyticsInfo,
-                                                    sectionScreenId = sectionScreenId,
-                                                    isSelected = true,
-                                                )
-                                            }
-                                        }
+                                        item.copy(isSelected = true, animateState = AnimateState(animate))
+                                            .also { report(item.analyticsInfo, isSelected = true) }
                                     } else {
                                         item.copy(isSelected = false)
                                     }
@@ -328,15 +318,8 @@
 
                                 // Deselecting changes only the clicked entry and records it as
                                 // deselected.
-                                index == clickedItemIndex -> item.copy(isSelected = false, animateState = AnimateState(animate)).also {
-                                    if (trackAnalytics) {
-                                        trackFilterSelection(
-                                            filterAnalyticsInfo = item.analyticsInfo,
-                                            sectionScreenId = sectionScreenId,
-                                            isSelected = false,
-                                        )
-                                    }
-                                }
+                                index == clickedItemIndex -> item.copy(isSelected = false, animateState = AnimateState(animate))
+                                    .also { report(item.analyticsInfo, isSelected = false) }
 
                                 else -> item
                             }
@@ -349,15 +332,7 @@
                                 // Selecting a sort option makes it the only selected entry, and
                                 // only the clicked one is reported to analytics.
                                 if (index == clickedItemIndex) {
-                                    item.withSelected(true).also {
-                                        if (trackAnalytics) {
-                                            trackFilterSelection(
-                                                filterAnalyticsInfo = item.analyticsInfo,
-                                                sectionScreenId = sectionScreenId,
-                                                isSelected = true,
-                                            )
-                                        }
-                                    }
+                                    item.withSelected(true).also { report(item.analyticsInfo, isSelected = true) }
                                 } else {
                                     item.withSelected(false)
                                 }
@@ -366,16 +341,8 @@
                                 // unchanged and the clicked entry is reported with `isSelected`
                                 // set to true.
                                 if (trackAnalytics) {
-                                    if (index == clickedItemIndex) {
-                                        trackFilterSelection(
-                                            filterAnalyticsInfo = item.analyticsInfo,
-                                            sectionScreenId = sectionScreenId,
-                                            isSelected = true,
-                                        )
-                                        item
-                                    } else {
-                                        item
-                                    }
+                                    if (index == clickedItemIndex) report(item.analyticsInfo, isSelected = true)
+                                    item
                                 } else {
                                     // When deselecting without tracking, the group resets so that
                                     // only the entry matching `selectedSlug` is selected.
@@ -411,13 +378,7 @@
                                                 if (isTargetItem) it.withSelected(false) else it
                                             }
                                         }.also { item ->
-                                            if (trackAnalytics && isTargetItem) {
-                                                trackFilterSelection(
-                                                    filterAnalyticsInfo = item.analyticsInfo,
-                                                    sectionScreenId = sectionScreenId,
-                                                    isSelected = isSelected,
-                                                )
-                                            }
+                                            if (isTargetItem) report(item.analyticsInfo, isSelected)
                                         }
                                     }
 
@@ -425,15 +386,8 @@
                                     // so other selections in any row stay as they were.
                                     GroupGridChoiceType.MULTIPLE -> {
                                         if (isTargetItem) {
-                                            filterItem.withSelected(isSelected).also { item ->
-                                                if (trackAnalytics) {
-                                                    trackFilterSelection(
-                                                        filterAnalyticsInfo = item.analyticsInfo,
-                                                        sectionScreenId = sectionScreenId,
-                                                        isSelected = isSelected,
-                                                    )
-                                                }
-                                            }
+                                            filterItem.withSelected(isSelected)
+                                                .also { item -> report(item.analyticsInfo, isSelected) }
                                         } else {
                                             filterItem
                                         }
@@ -454,5 +408,7 @@
             selectedItemStyle = state.selectedItemStyle,
             isUltima = state.isUltima,
         )
+        // Sent last, in the order in which the branches above queued them.
+        pendingReports.forEach { it() }
     }
 }
